Clicking the insight toggle on an I18N properties node switches the node's state, but the action itself never says so. Anyone who registers a property change listener on the action, as Swing menu items and buttons do to track an action's icon, is silently ignored, so a presenter built from it can keep showing the icon from before the click. The action should accept, keep and remove listeners, and tell them about the new icon whenever its own click flips the state. It should also be possible to ask which listeners are registered.

Today the action is a thin adapter over the node. `actionPerformed` flips `i18nNode.setInsightEnabled(!i18nNode.isInsightEnabled())`, `getValue(Action.SMALL_ICON)` picks `Resource.NODE_INSIGHT_DISABLED16` while insight is on and `Resource.NODE16` otherwise, and `toString` picks between the "action.insight.disable" and "action.insight.enable" texts. The two listener-related methods are empty, and their Javadoc says so outright ("Not valid"). So the icon is computed fresh on every read, but nothing ever pushes the fact that it changed.

That matters because the `Action` contract is listener-driven. A Swing component configured from an action registers a `PropertyChangeListener` and refreshes its icon when it receives a `SMALL_ICON` event. With `addPropertyChangeListener` discarding the listener, such a component only sees the icon it read when it was configured. The action is created once per context menu with the selected node, so a menu that is rebuilt each time is fine, but any presenter that outlives one click shows the wrong icon.

Take a node with insight off. Under the present lines, `getValue(Action.SMALL_ICON)` gives `Resource.NODE16`; after a click it gives `Resource.NODE_INSIGHT_DISABLED16`, and a registered listener hears nothing because it was never stored. Under the new lines the same click produces one event named `Action.SMALL_ICON` with old value `Resource.NODE16` and new value `Resource.NODE_INSIGHT_DISABLED16`. A second click produces the mirror event. The node itself still receives exactly the one `setInsightEnabled` call per click it receives today, so the comment about `nodeChanged` stays true.

For the bookkeeping I want `java.beans.PropertyChangeSupport` from the standard library rather than a hand-rolled list. It already ignores null listeners, copes with a listener removing itself during dispatch, and skips firing when old and new values are equal and non-null. The source of the events is the action itself, passed to the constructor of the support object, which is what listeners expect from `getSource()`. I keep the field final and create it with the field, so the existing constructor stays as it is and the single way callers build the action, with just the node, keeps working.

I compute the old icon by calling `getValue(Action.SMALL_ICON)` before flipping and the new one by calling it again afterwards, instead of hard-coding the two resources in `actionPerformed`. That keeps the mapping from state to icon in one place; if `getValue` changes its choice later, the event follows automatically. Since the two icon resources are different objects, the equality short-cut inside `PropertyChangeSupport` does not swallow the event.

I deliberately fire only `SMALL_ICON`. `getValue` answers null for every other key, including `Action.NAME`, and the label lives in `toString`; inventing a `NAME` value now would change what menus display, which this task does not ask for. `setEnabled` and `putValue` stay inert: `isEnabled` is always true and nothing is stored, so there is nothing to announce there. The "Not valid" Javadoc on the add and remove methods becomes false and gets rewritten to describe the real behaviour. I also add `getPropertyChangeListeners`, returning the support object's array, so callers and tests can check registration without reaching into the action.

One edge case remains: the state lives on the node, so if something other than this action instance toggles insight, for example another action created for the same node in a later menu, this instance's listeners are not told. Handling that would need the node to publish its own changes, which probably belongs to the node class and is outside this action's job; the new events only cover clicks made through this instance.

A test should construct the action on a node with insight off, register a recording listener, invoke `actionPerformed` with a null event, and assert that exactly one event arrived with property name `Action.SMALL_ICON`, old value `Resource.NODE16`, new value `Resource.NODE_INSIGHT_DISABLED16`, and the action as source. It should also assert that after `removePropertyChangeListener` a further click records nothing, that `getPropertyChangeListeners` reflects both steps, and that adding null leaves the array empty.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 
@@ -14,6 +15,11 @@
 	 * I18N Properties Node
 	 */
 	private I18NNode i18nNode = null;
+
+	/**
+	 * Listeners notified when the insight icon changes through this action
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Constructor (I18NNodeInsightAction)
@@ -34,19 +40,36 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		Object oldIcon = getValue(Action.SMALL_ICON);
+
 		// Each call flips the state, so setInsightEnabled always sees a change and fires
 		// nodeChanged.
 		i18nNode.setInsightEnabled(!i18nNode.isInsightEnabled());
+
+		// Let presenters of this action refresh the icon for the new state.
+		changeSupport.firePropertyChange(Action.SMALL_ICON, oldIcon, getValue(Action.SMALL_ICON));
 	}
 
 	/**
-	 * Adds PropertyChangeListener to InsightEnabled. Not valid.
+	 * Adds PropertyChangeListener, notified of SMALL_ICON changes caused by this action.
+	 * A null listener is ignored.
 	 * 
 	 * @param listener
 	 *            goal PropertyChangeListener object
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Returns the registered PropertyChangeListeners.
+	 * 
+	 * @return registered listeners, empty if none
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners()
+	{
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	/**
@@ -89,13 +112,14 @@
 	}
 
 	/**
-	 * Removes PropertyChangeListener. Not valid.
+	 * Removes PropertyChangeListener. A listener that is not registered is ignored.
 	 * 
 	 * @param listener
 	 *            goal PropertyChangeListener object
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
